The braille bookmark list speaks a short alert, and the list screen speaks a prompt, through a TextToSpeech engine that the adapter starts when it is created. That engine starts asynchronously. Anything asked to be spoken before it finishes starting is silently lost, and the start-up status is never looked at. A blind user who long-presses a protected bookmark right after the screen opens sees an alert they may not be able to read, and hears nothing. Early messages should be kept and spoken once the engine is ready. They should be dropped cleanly if it fails or is released first.

The adapter creates its TextToSpeech engine in the constructor and passes itself as the OnInitListener. Speech goes through speakText, which only checks that mTextToSpeech is non-null and then calls the private speak helper with QUEUE_ADD. The engine object exists from the moment the constructor returns, but it is not bound to a speech service until onInit is called. A speak call made before that point fails on the platform side. The engine reports an error and the text never reaches the user. Nothing in the adapter notices.

The early window matters for this screen. The long-press handler calls speakText with the bookmark_cannot_be_deleted string when position is 0 or the last index. It also shows a visual alert, which is of little use to a user who relies on speech. The list screen also calls speakText with the delete_bookmark string through the adapter, probably soon after the list appears. A user who opens the bookmark list and long-presses the first row straight away can hit that window. The message is then lost with no sign of it.

onInit also ignores its status argument completely. It calls mTextToSpeech.setLanguage(Locale.US) inside a try block that catches NullPointerException. That catch covers the case where the callback fires before the constructor has assigned the field. In that case it logs the error and calls AppUtils.showAlertMessageAndExit with tts_engine_failed. When the status is an error code and the field is set, nothing happens. The adapter never records whether the engine actually started, and the language result is thrown away.

I want the adapter to know when the engine is ready. Until then it should hold messages instead of sending them into the void, and when onInit reports success it should speak them in order. A failed start should drop whatever was held. stopTTS should drop it too, and after stopTTS nothing new should be queued or spoken. The state for this is a mTtsReady flag, a mTtsShutDown flag and a list of held strings. A plain lock object guards all three. onInit and speakText probably both run on the main thread, but the lock costs nothing and keeps the state consistent if a caller ever speaks from elsewhere.

I considered simply checking isSpeaking or retrying speak later, but retrying needs a handler and a timing guess. The platform already tells us exactly when the engine is ready through the onInit callback this class receives. I also considered speaking the held text with QUEUE_FLUSH so that only the newest message survives. But the two messages this screen produces are different prompts, and both are worth hearing, so held messages are replayed with QUEUE_ADD, the same mode speakText uses once the engine is ready. The comment that speech here does not check accessibility stays true. I am not adding an accessibility gate, because that would change who hears the alert today.

The held list needs limits so a user pressing repeatedly during a slow engine start does not get a backlog read out afterwards. A message equal to the last held one is not held again. Long-pressing row 0 twice before the engine is ready therefore holds bookmark_cannot_be_deleted once, not twice. The list is also capped at five entries, with the oldest dropped first. If six distinct messages arrive before start-up, the first is discarded and the remaining five are spoken once the engine reports success. The comparison tolerates a null text, so a null passed to speakText is held or skipped without throwing.

In onInit I keep setLanguage as the first call inside the existing try. This preserves the current behaviour when the field is still null: the NullPointerException path still logs and still calls showAlertMessageAndExit, and now it also drops anything held and returns. When the status is SUCCESS and setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, I log that and keep going with the engine's default voice. A wrong accent is better than silence for an alert. When the status is anything other than SUCCESS, I log it, clear the held list, leave mTtsReady false and return. Messages asked for later keep being held, up to the cap, which is harmless.

There is one ordering hazard: stopTTS may run before onInit arrives, for instance when the screen is closed during a slow start. The success branch therefore checks mTtsShutDown under the lock. If the adapter has already been released, it clears the list and returns without marking itself ready. The held messages are copied out under the lock and spoken after it is released, so the speak calls never run while the lock is held.

stopTTS sets mTtsShutDown, clears mTtsReady and the list under the lock, and then runs the existing stop and shutdown in its try block. speakText checks mTtsShutDown under the lock and returns with a debug line. Today a speakText after stopTTS would call speak on a shut-down engine, which the platform rejects anyway, so the user hears nothing in either case. The only difference is that the adapter no longer makes the failing call.

The speak helper now keeps the int result of either overload. Both the four-argument form used from API 21 and the older three-argument form return an int. When that result is TextToSpeech.ERROR it logs the refused text. That is the only trace of a message the engine turns down after start-up, and it makes the remaining failure mode visible in the log instead of silent. I use log.debug for these non-exception notes, because the logger is only ever called with debug or with error plus a throwable in this class. The error path for the null engine keeps its existing log.error call.

Callers see the same public surface. The constructor, speakText, stopTTS and isAccessibilityEnabled keep their signatures, and the list screen's calls to the constructor, speakText and stopTTS compile unchanged. The observable differences are that a message asked for before the engine is ready is now spoken slightly later instead of never, and that nothing is queued after stopTTS. The header comment and the stopTTS and speak javadocs are updated to describe this, since the old wording says only that the engine speaks and is released.

Take an example. The adapter is constructed, and 200 ms later, before onInit, the user long-presses position 0 of a three-bookmark list. Today the alert appears, speakText calls speak, the unbound engine rejects it, and nothing is heard. With the new lines the alert appears, mTtsReady is false, and the text of bookmark_cannot_be_deleted is held. When onInit(SUCCESS) arrives, setLanguage runs, mTtsReady becomes true, and the held text is spoken. A long press on position 1 of the same list is unaffected: it still goes to showDeleteBookmarkDialog.

A second example is a long press on the last row after the engine is already up. The new code checks mTtsReady, finds it true, and calls speak straight away, exactly as today. A test should cover these points: speakText before onInit followed by onInit(SUCCESS) speaks once; speakText before onInit(ERROR) speaks nothing; stopTTS before onInit(SUCCESS) speaks nothing; consecutive duplicate texts are held once; and a sixth distinct early message evicts the first. It should also confirm that a null engine in onInit still reaches showAlertMessageAndExit.

@@ -2,8 +2,10 @@
  * Lists braille bookmarks, one freshly inflated row per position, each showing a bookmark's title.
  * A tap passes that bookmark to the CustomAdapterListener. A long press asks the listener for a
  * delete dialog, except at the first and last positions, where an alert is shown and spoken
- * instead. A TextToSpeech engine created in the constructor speaks that message; stopTTS releases
- * it.
+ * instead. A TextToSpeech engine created in the constructor speaks that message. Messages asked
+ * for before the engine reports a successful start are held, a few at most, and spoken once it
+ * is ready; if the engine fails to start they are dropped. stopTTS discards anything still held
+ * and releases the engine.
  */
 package gov.welbelio.nls.dtb.adapter;
 
@@ -24,6 +26,7 @@
 import gov.welbelio.nls.dtb.model.BrailleBookmark;
 import gov.welbelio.nls.dtb.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +39,13 @@
 	private int lastClickPosition = -1;
 	private TextToSpeech mTextToSpeech;
 	private TextView mTextViewTitle;
+	/** Most messages held while the engine is still starting; the oldest is dropped first. */
+	private static final int MAX_PENDING_SPEECH = 5;
+	/** Guards mTtsReady, mTtsShutDown and mPendingSpeech. */
+	private final Object mSpeechLock = new Object();
+	private final List<String> mPendingSpeech = new ArrayList<String>();
+	private boolean mTtsReady = false;
+	private boolean mTtsShutDown = false;
 
 	public BrailleBookmarkAdapter(Context context,
 			CustomAdapterListener callback, TextView tv,
@@ -123,27 +133,110 @@
 	
 	@Override
 	public void onInit(int status) {
+		// setLanguage is still called first so that a missing engine takes the same exit path as before.
 		try {
-			mTextToSpeech.setLanguage(Locale.US);
+			int languageResult = mTextToSpeech.setLanguage(Locale.US);
+			if (status == TextToSpeech.SUCCESS
+					&& (languageResult == TextToSpeech.LANG_MISSING_DATA
+					|| languageResult == TextToSpeech.LANG_NOT_SUPPORTED)) {
+				log.debug("tts engine cannot use " + Locale.US + ", result:" + languageResult
+						+ ". The engine's default language is kept.");
+			}
 		} catch (NullPointerException nullPointerException) {
 			log.error("Failed to initialize tts engine. Exception: " + nullPointerException.getMessage(),nullPointerException);
 
 			AppUtils.showAlertMessageAndExit(AppData.getCurrentActivity(),R.string.tts_engine_failed);
+			dropPendingSpeech();
+			return;
+		}
+
+		if (status != TextToSpeech.SUCCESS) {
+			log.debug("tts engine failed to start, status:" + status + ". Held messages are dropped.");
+			dropPendingSpeech();
+			return;
+		}
+
+		List<String> heldMessages;
+		synchronized (mSpeechLock) {
+			if (mTtsShutDown) {
+				// stopTTS already ran; the engine is released and nothing more is spoken.
+				mPendingSpeech.clear();
+				return;
+			}
+			mTtsReady = true;
+			heldMessages = new ArrayList<String>(mPendingSpeech);
+			mPendingSpeech.clear();
+		}
+		if (!heldMessages.isEmpty()) {
+			log.debug("tts engine ready, speaking " + heldMessages.size() + " held message(s).");
+		}
+		for (String heldText : heldMessages) {
+			speak(heldText, TextToSpeech.QUEUE_ADD);
+		}
+	}
+
+	/**
+	 * Forgets any held messages and marks the engine as not ready.
+	 */
+	private void dropPendingSpeech() {
+		synchronized (mSpeechLock) {
+			mTtsReady = false;
+			mPendingSpeech.clear();
 		}
 	}
 	
 	public void speakText(String text) {
 		// Unlike the move-to adapter, speech here does not check whether accessibility is enabled.
-		if (mTextToSpeech != null) {
+		if (mTextToSpeech == null) {
+			return;
+		}
+		boolean speakNow;
+		synchronized (mSpeechLock) {
+			if (mTtsShutDown) {
+				log.debug("tts engine already released, message not spoken.");
+				return;
+			}
+			speakNow = mTtsReady;
+			if (!speakNow) {
+				holdMessage(text);
+			}
+		}
+		if (speakNow) {
 			speak(text, TextToSpeech.QUEUE_ADD);
 		}
 	}
-	
-	/**
-	 * Stops speech and releases the engine made in the constructor, ignoring any exception. The
-	 * list's screen calls it when it drops this adapter.
+
+	/**
+	 * Keeps a message until the engine is ready. A message equal to the last one held is not held
+	 * again, and when MAX_PENDING_SPEECH messages are already held the oldest is dropped. The caller
+	 * holds mSpeechLock.
+	 */
+	private void holdMessage(String text) {
+		int held = mPendingSpeech.size();
+		if (held > 0) {
+			String last = mPendingSpeech.get(held - 1);
+			if (last == text || (text != null && text.equals(last))) {
+				return;
+			}
+		}
+		if (held >= MAX_PENDING_SPEECH) {
+			mPendingSpeech.remove(0);
+		}
+		mPendingSpeech.add(text);
+		log.debug("tts engine not ready yet, holding message. Held:" + mPendingSpeech.size());
+	}
+	
+	/**
+	 * Stops speech, discards any held messages and releases the engine made in the constructor,
+	 * ignoring any exception. Messages asked for afterwards are neither held nor spoken. The list's
+	 * screen calls it when it drops this adapter.
 	 */
 	public void stopTTS() {
+		synchronized (mSpeechLock) {
+			mTtsShutDown = true;
+			mTtsReady = false;
+			mPendingSpeech.clear();
+		}
 		try {
 			if (mTextToSpeech != null) {
 				mTextToSpeech.stop();
@@ -155,13 +248,17 @@
 	
 	/**
 	 * From API 21 the four-argument speak is used with null params and utterance id; older devices
-	 * use the three-argument form.
+	 * use the three-argument form. A message the engine refuses is logged.
 	 */
 	private void speak(String text, int queueMode) {
+		int result;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			mTextToSpeech.speak(text, queueMode, null, null);
+			result = mTextToSpeech.speak(text, queueMode, null, null);
 		} else {
-			mTextToSpeech.speak(text, queueMode, null);
+			result = mTextToSpeech.speak(text, queueMode, null);
+		}
+		if (result == TextToSpeech.ERROR) {
+			log.debug("tts engine refused message: " + text);
 		}
 	}
 
